When a frame or a playbook table holds something the converter does not expect, the conversion fails without saying what went wrong. A player without a Symbol, an empty YardX, a segment without a SegmentType, or a serialization cut off inside a string all end in a bare NullPointerException. A bad boolean is reported as ")" instead of the text that was found. The frame failure itself does not say which file, play or frame it came from. Every such failure should name the missing or bad item and where it is, so the bad row can be found and fixed.

The frame parser is a small recursive-descent reader over tokens that StringTokenizer cut at parentheses. Its value readers assume a well-formed value is always there. parseInt and parseDouble return null for an empty "()". The callers that need a number then unbox that null straight away. Examples are `3 * parseDouble()` for a player's YardX and YardY, `X + 3 * parseDouble()` for a segment point, and `int courtDisplayMode = parseInt();`. An empty value in any of these places throws a NullPointerException with no message.

The same thing happens after the loops. parsePlayer switches on `symbol` and clamps `x` and `y` without knowing whether those attributes were ever seen. parseSegment compares `direction != 0` and tests `type == 1` and `tipType == 2` on boxed Integers that stay null when the attribute is absent.

End of input is a second source of bare exceptions. nextToken returns null when the token list is empty. parse uses that null on purpose to stop, but the nested readers do not. parseString calls `s.endsWith` on it. parseBoolean calls `nextToken().toLowerCase()`. parseDouble hands null to Double.parseDouble, which throws a NullPointerException rather than a NumberFormatException, so the catch does not help. parseInt does get a NumberFormatException from Integer.parseInt(null), but its catch then calls `token.equals(")")` on the null token. expect already throws an IllegalStateException on a mismatch, but at end of input its message reads "found null".

parseBoolean has a real message bug. After `expect(")")` succeeds, the field `token` holds ")". So "Enabled(yes)" is reported as "Expected boolean, found )", and the word that was actually wrong is never shown. The fix is to keep the raw token text and report that, in its original case.

In main, a frame failure is caught, printed with printStackTrace, and skipped. That behaviour is right and I keep it. The trace does not say which file, play or frame failed, though. A whole folder of playbooks goes through one run, so that context is the most useful thing to add. The catch block has `filename`, `play_id` and `seq_id` in scope. I print one line naming all three, plus the exception, before the existing stack trace.

The table loading in main has the same weakness. In the Terms loop, `terms.get(topic_id).put(...)` throws a bare NullPointerException when a term names a topic that Topics never listed. In the Plays_Terms loop, `int topic_id = term2topic.get(term_id);` unboxes null for a term that Terms does not list. Both already stop the whole run through the outer catch, and that control flow stays. Each now throws an IllegalStateException that names the term, the topic where there is one, and the file. For Plays_Terms, topic_id becomes an Integer with an explicit null check. The later uses in `new Tuple(play_id, topic_id)` and `terms.get(topic_id)` still work through unboxing and boxing. The comment saying "Unboxing to int throws" becomes false, so I reword it.

I considered making the parser tolerant, for example by giving a missing Symbol or SegmentEndDirection a default. That would change which stencils get drawn. It would also quietly hide bad data, which is the opposite of what the task asks. So every case that throws today still throws, still aborts the same frame, and is still caught in the same place. Only the exception type and message change. All the old and new exceptions are RuntimeExceptions caught by `catch (Exception e)`, so the skipping behaviour is the same.

For the required values I add two small private readers, parseRequiredInt and parseRequiredDouble. Each calls the existing reader and throws "<name> has no value" when it gets null. The call sites I change are CourtDisplayMode, the player's YardX and YardY, and the segment's X and Y. Segment Shape and the other optional attributes keep using the nullable readers, because their null results were never unboxed on the spot. The plain parseInt and parseDouble keep their null-for-"()" contract. The FieldLabel and player attributes that are read only to skip them rely on it.

In parsePlayer, a Segment can arrive before YardX or YardY. The call `parseSegment(x, y)` then unboxes a null Double into the double parameters. I check first and say that the segment comes before the player's YardX and YardY. After the loop I check x, y and symbol before the clamping and the switch, and name the label in the message. The label may be null there, which simply prints as "null".

In parseSegment I keep the order in which errors surfaced. Direction used to fail first, at its comparison, so its null check sits right there. The shape-count check follows unchanged. The SegmentType check, and the SegmentEndType check for type 0, go just before the style decision, where those values were first unboxed. So a segment that has both a missing type and a wrong shape count still reports the shape count, as it does today. tipType is only needed when type is 0, because that is the only branch that reads it.

parseFrameDescription calls `sb.charAt(sb.length() - 1)`. If a section name or end of input comes straight after the "(", sb is empty and a StringIndexOutOfBoundsException follows. I keep that case an error, since it aborts the frame today. It now says "FrameDescription has no text", and I extend the comment so it says what happens when no token follows.

Some examples. A player whose serialization holds "Label(3)" and "Symbol()" fails today with a NullPointerException at the switch. It will now fail with "Player 3 has no Symbol". "YardX()" today gives a NullPointerException from `3 * null`, and will give "Player YardX has no value". "Enabled(yes)" in a FieldLabel today gives "Expected boolean, found )", and will give "Expected boolean, found yes". A serialization that ends right after "Label(A" today throws a NullPointerException inside parseString. It will throw "Expected ), found end of serialization in string "A"". In main, each such failure is preceded by a line like "Could not convert frame 2 of play 17 in xos-West_High_ipb3.mdb: java.lang.IllegalStateException: ...".

The escape branch of parseString had a quieter issue. When the token after a trailing backslash is missing, `sb.append(nextToken())` appends the text "null", and only the next pass of the loop fails. I read the escaped token into a local and throw at once if it is null, so the partial string in the message is what was really read.

Well-formed input is unaffected. Every new check runs only on a null or an empty description that used to throw, and the happy paths, the stencils built and the notes collected are the same. The test around main points the static folder at a test directory and runs main. A good companion test builds a converter directly on a frame and parses small serializations. It should cover a missing Symbol, an empty YardX, a Segment before YardX, a truncated string and "Enabled(yes)", and assert the IllegalStateException messages. That probably needs a frame from an empty basketball project, as main sets one up.

@@ -249,7 +249,10 @@
 				int topic_id = ((Double) ms1.get("TopicID")).intValue();
 				int term_id = ((Double) ms1.get("TermID")).intValue();
 				String term = ((String) ms1.get("Term")).trim();
-				terms.get(topic_id).put(term_id, term);
+				HashMap<Integer, String> topicTerms = terms.get(topic_id);
+				if (topicTerms == null)
+					throw new IllegalStateException("Term " + term_id + " in " + filename + " belongs to topic " + topic_id + ", which is not in Topics");
+				topicTerms.put(term_id, term);
 				// Reverse lookup used by the Plays_Terms loop to find which topic a term belongs
 				// to.
 				term2topic.put(term_id, topic_id);
@@ -285,8 +288,10 @@
 				
 				Integer play_id = ((Double) ms1.get("PlayID")).intValue();
 				Integer term_id = ((Double) ms1.get("TermID")).intValue();
-			    // Unboxing to int throws if the term is not listed in Terms.
-			    int topic_id = term2topic.get(term_id);
+			    // A term that is not listed in Terms stops the conversion with a message naming it.
+			    Integer topic_id = term2topic.get(term_id);
+			    if (topic_id == null)
+			    	throw new IllegalStateException("Term " + term_id + " of play " + play_id + " in Plays_Terms of " + filename + " is not listed in Terms");
 
                 // This one term is stored under the team field key and keeps the row's free text
                 // instead of a term name.
@@ -390,6 +395,8 @@
 						// converted.
 						new XOSconverter((String) line[2], f).parse();
 					} catch (Exception e) {
+						// Names the file, play and frame so the bad diagram row can be found.
+						System.out.println("Could not convert frame " + seq_id + " of play " + play_id + " in " + filename + ": " + e);
 						e.printStackTrace();
 					}
 					seq_id_expected++;
@@ -490,7 +497,7 @@
 		// The token is consumed even on a mismatch, and the message shows it through the token
 		// field.
 		if (!nt.equals(nextToken()))
-			throw new IllegalStateException("Expected " + nt + ", found " + token);
+			throw new IllegalStateException("Expected " + nt + ", found " + (token == null ? "end of serialization" : token));
 	}
 	
 	/**
@@ -503,7 +510,10 @@
 		// accept spaces around the digits.
 		try {
 			expect("(");
-			int i = Integer.parseInt(nextToken());
+			String s = nextToken();
+			if (s == null)
+				throw new IllegalStateException("Expected int, found end of serialization");
+			int i = Integer.parseInt(s);
 			expect(")");
 			
 			return i;
@@ -523,7 +533,10 @@
 		try {
 			expect("(");
 			// Double.parseDouble accepts leading and trailing whitespace.
-			double d = Double.parseDouble(nextToken());
+			String s = nextToken();
+			if (s == null)
+				throw new IllegalStateException("Expected double, found end of serialization");
+			double d = Double.parseDouble(s);
 			expect(")");
 			return d;
 		} catch (NumberFormatException ex) {
@@ -545,6 +558,9 @@
 		for(;;)
 		{
 			String s = nextToken();
+
+			if (s == null)
+				throw new IllegalStateException("Expected ), found end of serialization in string \"" + sb + "\"");
 
 			// A token ending in a backslash escapes the next token: tokens "x\", ")", "y", ")"
 			// give "x)y", since the backslash is dropped and the escaped ")" is appended as text.
@@ -552,7 +568,10 @@
 			{
 				sb.append(s);
 				sb.setLength(sb.length() - 1);
-				sb.append(nextToken());
+				String escaped = nextToken();
+				if (escaped == null)
+					throw new IllegalStateException("Expected a token after \\, found end of serialization in string \"" + sb + "\"");
+				sb.append(escaped);
 			}
 			else if (s.equals(")"))
 				break;
@@ -570,7 +589,10 @@
 	{
 		expect("(");
 		// An empty "()" returns null after consuming only the ")".
-		String b = nextToken().toLowerCase();
+		String raw = nextToken();
+		if (raw == null)
+			throw new IllegalStateException("Expected boolean, found end of serialization");
+		String b = raw.toLowerCase();
 
 		if (token.equals(")"))
 			return null;
@@ -581,7 +603,8 @@
 			return Boolean.FALSE;
 		if (b.equals("true"))
 			return Boolean.TRUE;
-		throw new IllegalStateException("Expected boolean, found " + token);
+		// The message shows the text as written, not the ")" read after it.
+		throw new IllegalStateException("Expected boolean, found " + raw);
 	}
 	
 	/**
@@ -591,6 +614,30 @@
 	{
 		expect("(");
 		expect(")");
+	}
+
+	/**
+	 * Parses an integer that the conversion cannot do without
+	 * @param name attribute name, used in the error message
+	 */
+	private int parseRequiredInt(String name)
+	{
+		Integer i = parseInt();
+		if (i == null)
+			throw new IllegalStateException(name + " has no value");
+		return i;
+	}
+
+	/**
+	 * Parses a double that the conversion cannot do without
+	 * @param name attribute name, used in the error message
+	 */
+	private double parseRequiredDouble(String name)
+	{
+		Double d = parseDouble();
+		if (d == null)
+			throw new IllegalStateException(name + " has no value");
+		return d;
 	}
 
 
@@ -629,7 +676,7 @@
 {
 				// Mode 3 replaces the play's court with an NBACourt, mode 0 keeps it, and other
 				// values are printed.
-				int courtDisplayMode = parseInt();
+				int courtDisplayMode = parseRequiredInt("CourtDisplayMode");
 
 				// 0 Full Court
 				if (courtDisplayMode == 3) // Half Court
@@ -677,7 +724,9 @@
 		}
 		
 		// Removes the description's own closing parenthesis, which was read as text; at least one
-		// token must follow the "(".
+		// token must follow the "(", otherwise the description is reported as having no text.
+		if (sb.length() == 0)
+			throw new IllegalStateException("FrameDescription has no text");
 		if (sb.charAt(sb.length() - 1) == ')')
 			sb.setLength(sb.length() - 1);
 		return sb.toString();
@@ -835,10 +884,10 @@
 			else if ("YardX".equals(token)) {
 				// Player coordinates are scaled by 3, the same factor parseSegment applies to its
 				// point offsets.
-				x = 3 * parseDouble();
+				x = 3 * parseRequiredDouble("Player YardX");
 				}
 			else if ("YardY".equals(token)) {
-				y = 3 * parseDouble();
+				y = 3 * parseRequiredDouble("Player YardY");
 			}
 			else if ("Descr".equals(token))
 				parseEmpty();
@@ -862,10 +911,18 @@
 				parseInt();
 			else if ("Tag".equals(token))
 				parseBoolean();
-			else if ("Segment".equals(token))
+			else if ("Segment".equals(token)) {
+				if (x == null || y == null)
+					throw new IllegalStateException("Segment comes before the player's YardX and YardY");
 				parseSegment(x, y);
+			}
 			else throw new IllegalStateException("Unknown token: " + token);
 		}
+
+		if (x == null || y == null)
+			throw new IllegalStateException("Player " + label + " has no YardX or YardY");
+		if (symbol == null)
+			throw new IllegalStateException("Player " + label + " has no Symbol");
 
 		// d decides whether symbols 1 and 5 are drawn at all, while visRect only bounds the
 		// position.
@@ -978,9 +1035,9 @@
 			else if ("X".equals(token)) {
 				// Points are offsets from the player, scaled by 3 like the player's own position,
 				// and an X must be directly followed by its Y.
-				double xx = X + 3 * parseDouble();
+				double xx = X + 3 * parseRequiredDouble("Segment X");
 				expect("Y");
-				double yy = Y + 3 * parseDouble();
+				double yy = Y + 3 * parseRequiredDouble("Segment Y");
 				Rectangle2D.Double d = frame.getCourt().getVisibleRectangle();
 
 				// clamp the coordinates to the visible part of the court
@@ -1002,6 +1059,8 @@
 			else throw new IllegalStateException("Unknown token: " + token);
 		}
 
+		if (direction == null)
+			throw new IllegalStateException("Segment has no SegmentEndDirection");
 		if (direction != 0)
 		{
 			System.out.println("direction = " + direction);
@@ -1013,6 +1072,11 @@
 		{
 			throw new IllegalStateException(String.format("incorrect # of shapes: %d/%d ", shapes.size(), corners.size()));
 		}
+
+		if (type == null)
+			throw new IllegalStateException("Segment has no SegmentType");
+		if (type == 0 && tipType == null)
+			throw new IllegalStateException("Segment of type 0 has no SegmentEndType");
 
 		// Based on the tip type and type we can determine style
 			{
